The tests that save the workbook and check the file spell out the whole round trip each time: building the output path, asking the screen to save, loading the file and casting the result. They then reach cells through long chains of zero-based rows and columns, while the comments beside them speak of B4 or E2. This hides what each check is about and makes a wrong index easy to miss. Every such check should state just the file name and the cells it looks at, by spreadsheet name, with the same files, expected values and checks as now.

The tests save the open workbook eleven times, and each time they write out the same steps. A File is built from the application's cache directory and a name, passed to createOutputFile on the screen, and the resulting file is opened through a FileInputStream, loaded by a new BufferedWorkbookFactory with PROGRESS, and cast to SheetDocument. Only the name differs between entered.xls, saved.xls, restored.xls and the others. Everything else in those lines is ceremony that a reader has to get past to find the actual check.

The second half of the noise is how cells are reached in the loaded document. The check after saved.xls asks for getSheetAt(0).getRowImpl(3).getCell(1).getFormula(), while its comment talks about B4. The tests are written in terms of spreadsheet names, because the formulas under test are, so the reader converts every pair of indices by hand. The check on undeleted.xls does it four times in one assertion, and a slip between row 1 and row 2 would not stand out at all.

Both halves belong to one job, checking what a save holds, so I want two small private methods in this class. One saves under a given name and returns the document read back. The other takes that document, a sheet index and a cell name, and returns the cell. The assertions then carry only what distinguishes them: the file, the cells and the expected text.

I considered a single method that saves, reads back and compares a joined string. It does not fit every check. The merge test looks at getMergedRegions, the active cell test at getLastRow and getTabColor, the freeze test at the ySplit of the pane settings, and several others mix formulas and texts in one expected string. Returning the document serves all of these, and a check that needs cells goes on to ask for them by name.

For the cell name I subtract '1' from the second character to get the row and 'A' from the first to get the column. C2, read from entered.xls, gives '2' - '1' = 1 and 'C' - 'A' = 2, which is exactly the getRowImpl(1).getCell(2) used there now, and the expected text stays 34. E2, read from linked.xls on sheet 0, gives row 1 and column 4, again the pair in use today, with Sheet2!A1+1 and 10 as the expected formula and value.

That conversion holds only for one letter followed by one digit. A name such as B10 would silently read B1, since only the character '1' after the letter is looked at. Every cell these checks ask for, from A1 to E2 and down to A6, fits the short form, so a full parser would be code that nothing here exercises. I state the limit in the method's comment so that nobody passes a longer name by accident.

The sheet index stays an explicit argument and is not fixed to the first sheet. Two tests look at cells on the second sheet of the saved file: rows-undeleted.xls is checked for B1 on sheet 1, and linked.xls for B1 on sheet 1 together with E2 on sheet 0. With the index next to the name, savedCell(reopened, 1, "B1") reads almost like the Sheet2!B1 it stands for.

One temptation is to close the input stream while I am there, because the present lines hand a fresh FileInputStream to load and never close it. I leave that alone. Whether the loaded document still reads from the stream after load returns would have to be checked first, and a refactoring of the checks is the wrong moment to alter how the file is read. The load expression therefore goes into the shared method just as it stands.

The moment of each save matters more than its wording. In the merge test, merged.xls is written before the undo and unmerged.xls after the undo has been applied, and the two expect [B3:D3] and []. Each call therefore sits exactly where its save sits now, with the waits before it untouched. Where a test uses several cells from one file, it keeps the document in a local variable, so the workbook is still saved and loaded once for that group of assertions.

The saving method has to be an instance method, because it uses the screen held in the field sheet; the cell lookup needs nothing from the instance and can be static. The first declares throws Exception, as the other helpers around it do. No import changes: FileInputStream and BufferedWorkbookFactory are still needed in the shared method, and SheetImpl is still the type of the local in the active cell test, which reads two getters of the same sheet.

Failure output stays as useful as it is today. The assertions keep their joined strings, so a mismatch in saved.xls still shows Jan 20 14 7 against whatever came back, all four cells at once. The comment above that assertion explains zero-based rows 1 to 3, which makes no sense once the cells are named, so it has to speak of A2, B2, B3 and B4 instead.

Since these are tests, the thing to pin down is that none of them checks less afterwards. All eleven file names remain, every expected string is the same character for character, and each named cell maps to the index pair it replaces. A4 or B5 in place of B4 would be the kind of slip to look for when going over the result, so I compare each name with its old row and column, for instance A6 with row 5 and column 0 in undeleted.xls.

@@ -234,6 +234,22 @@
         return Quicksheet.getSessionOf(sheet);
     }
 
+    /** The open workbook saved under the name in the cache directory, and the file read back as the screen reads a workbook. */
+    private SheetDocument savedAndReadBack(String name) throws Exception {
+        // The screen itself writes the file, so the document returned is what its save holds at
+        // this moment; a later edit needs another save.
+        File saved = sheet.createOutputFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        return (SheetDocument) new BufferedWorkbookFactory().load(new FileInputStream(saved), PROGRESS);
+    }
+
+    /**
+     * The cell of a document read back, by its sheet's zero-based index and its spreadsheet name:
+     * "B4" is row '4' - '1' = 3, column 'B' - 'A' = 1. Only one-letter, one-digit names fit.
+     */
+    private static unnamed.Cell savedCell(SheetDocument saved, int sheetIndex, String name) {
+        return saved.getSheetAt(sheetIndex).getRowImpl(name.charAt(1) - '1').getCell(name.charAt(0) - 'A');
+    }
+
     @Test
     public void opensEditsPastesInsertsARowUndoesItAndSavesAnXlsWorkbook() throws Exception {
         Document2 session = open();
@@ -257,8 +273,7 @@
         awaitCell(session, 1, 2, "34");
         // The save goes into the given file, and the read-back checks the stored value of C2, not
         // only its formula.
-        File entered = sheet.createOutputFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "entered.xls"));
-        assertEquals("34", ((SheetDocument) new BufferedWorkbookFactory().load(new FileInputStream(entered), PROGRESS)).getSheetAt(0).getRowImpl(1).getCell(2).getText());
+        assertEquals("34", savedCell(savedAndReadBack("entered.xls"), 0, "C2").getText());
         // B5 tapped: the formula bar shows its formula; edited there to =SUM(B2:B3) and undone, B5 has its formula back (the save below has it)
         View bar = QuicksheetJobTest.tapCellThenTheFormulaBar(sheet, 4, 1);
         assertEquals("=SUM(B2:B4)", sheet.getFormulaBar().getText());
@@ -317,15 +332,14 @@
         awaitUndoContainer("the undo was not applied");
 
         // saved as .xls (Workbook.write) and read back as the screen reads a workbook
-        File saved = sheet.createOutputFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.xls"));
-        SheetDocument reopened = (SheetDocument) new BufferedWorkbookFactory().load(new FileInputStream(saved), PROGRESS);
-        // Row 1 holds A2 and B2 (Jan, 20), and rows 2 and 3 hold B3 and B4: B3 kept 14, and B4
-        // holds the 7 computed from its typed formula.
-        assertEquals("Jan 20 14 7", reopened.getSheetAt(0).getRowImpl(1).getCell(0).getText() + " " + reopened.getSheetAt(0).getRowImpl(1).getCell(1).getText()
-            + " " + reopened.getSheetAt(0).getRowImpl(2).getCell(1).getText() + " " + reopened.getSheetAt(0).getRowImpl(3).getCell(1).getText());
+        SheetDocument reopened = savedAndReadBack("saved.xls");
+        // A2 and B2 hold Jan and the typed 20, B3 kept 14, and B4 holds the 7 computed from its
+        // typed formula.
+        assertEquals("Jan 20 14 7", savedCell(reopened, 0, "A2").getText() + " " + savedCell(reopened, 0, "B2").getText()
+            + " " + savedCell(reopened, 0, "B3").getText() + " " + savedCell(reopened, 0, "B4").getText());
         // B4 is saved as its formula, and the sum's saved text is 20 + 14 + 7 = 41.
-        assertEquals("B2-13 SUM(B2:B4) 41", reopened.getSheetAt(0).getRowImpl(3).getCell(1).getFormula() + " " + reopened.getSheetAt(0).getRowImpl(4).getCell(1).getFormula()
-            + " " + reopened.getSheetAt(0).getRowImpl(4).getCell(1).getText());
+        assertEquals("B2-13 SUM(B2:B4) 41", savedCell(reopened, 0, "B4").getFormula() + " " + savedCell(reopened, 0, "B5").getFormula()
+            + " " + savedCell(reopened, 0, "B5").getText());
 
         // undo takes the formula back: B4's pasted value, and the sum with it
         sheet.onMenuAction(ResourceIds.viewId("menu_quicksheet_undo"));
@@ -348,11 +362,10 @@
         PaneInfo panes = session.getWorkbook().getCurrentSheet().getSelection();
         // "true 0 1": still frozen, with no columns and exactly the first row.
         assertEquals("the undo changed the frozen panes", "true 0 1", panes.frozen + " " + panes.xSplit + " " + panes.ySplit);
-        File restored = sheet.createOutputFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "restored.xls"));
-        reopened = (SheetDocument) new BufferedWorkbookFactory().load(new FileInputStream(restored), PROGRESS);
+        reopened = savedAndReadBack("restored.xls");
         // The restored row 2 is saved with Jan and 20.
-        assertEquals("Jan 20", reopened.getSheetAt(0).getRowImpl(1).getCell(0).getText() + " " + reopened.getSheetAt(0).getRowImpl(1).getCell(1).getText());
-        assertEquals("SUM(B2:B4)", reopened.getSheetAt(0).getRowImpl(4).getCell(1).getFormula());
+        assertEquals("Jan 20", savedCell(reopened, 0, "A2").getText() + " " + savedCell(reopened, 0, "B2").getText());
+        assertEquals("SUM(B2:B4)", savedCell(reopened, 0, "B5").getFormula());
     }
 
     /**
@@ -381,10 +394,9 @@
         awaitCell(session, 0, 0, "24");
         // The sum in D5 reads D2:D4 = 10 + 14 + 12 = 36.
         awaitCell(session, 4, 3, "36");
-        File saved = sheet.createOutputFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "inserted.xls"));
-        SheetImpl reopened = ((SheetDocument) new BufferedWorkbookFactory().load(new FileInputStream(saved), PROGRESS)).getSheetAt(0);
+        SheetDocument reopened = savedAndReadBack("inserted.xls");
         // The saved file has the same moved references.
-        assertEquals("D2+D3 SUM(D2:D4)", reopened.getRowImpl(0).getCell(0).getFormula() + " " + reopened.getRowImpl(4).getCell(3).getFormula());
+        assertEquals("D2+D3 SUM(D2:D4)", savedCell(reopened, 0, "A1").getFormula() + " " + savedCell(reopened, 0, "D5").getFormula());
     }
 
     /**
@@ -409,15 +421,13 @@
         // merged.
         await("B3:D3 is not merged", () -> session.isMerged(new CellCoordinate(2, 3, 0)));
         awaitUndoContainer("the merge was not applied");
-        File saved = sheet.createOutputFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "merged.xls"));
         // The saved file's merged regions, in their string form, hold B3:D3 alone.
-        assertEquals("[B3:D3]", String.valueOf(((SheetDocument) new BufferedWorkbookFactory().load(new FileInputStream(saved), PROGRESS)).getSheetAt(0).getMergedRegions()));
+        assertEquals("[B3:D3]", String.valueOf(savedAndReadBack("merged.xls").getSheetAt(0).getMergedRegions()));
         sheet.onMenuAction(ResourceIds.viewId("menu_quicksheet_undo"));
         await("the merge was not undone", () -> !session.isMerged(new CellCoordinate(2, 3, 0)));
         awaitUndoContainer("the undo was not applied");
-        saved = sheet.createOutputFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "unmerged.xls"));
         // After the undo, the next save has an empty region list.
-        assertEquals("[]", String.valueOf(((SheetDocument) new BufferedWorkbookFactory().load(new FileInputStream(saved), PROGRESS)).getSheetAt(0).getMergedRegions()));
+        assertEquals("[]", String.valueOf(savedAndReadBack("unmerged.xls").getSheetAt(0).getMergedRegions()));
     }
 
     /**
@@ -473,11 +483,10 @@
         awaitCell(session, 1, 4, "132");
         awaitCell(session, 5, 0, "44");
         awaitUndoContainer("the undo was not applied");
-        File saved = sheet.createOutputFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "undeleted.xls"));
-        SheetImpl reopened = ((SheetDocument) new BufferedWorkbookFactory().load(new FileInputStream(saved), PROGRESS)).getSheetAt(0);
+        SheetDocument reopened = savedAndReadBack("undeleted.xls");
         // The save after the undo has all four formulas as typed.
-        assertEquals("B2+1 C2+1 C2*D2 SUM(B2:C2)+SUM(C2:D2)", reopened.getRowImpl(1).getCell(2).getFormula() + " " + reopened.getRowImpl(1).getCell(3).getFormula()
-            + " " + reopened.getRowImpl(1).getCell(4).getFormula() + " " + reopened.getRowImpl(5).getCell(0).getFormula());
+        assertEquals("B2+1 C2+1 C2*D2 SUM(B2:C2)+SUM(C2:D2)", savedCell(reopened, 0, "C2").getFormula() + " " + savedCell(reopened, 0, "D2").getFormula()
+            + " " + savedCell(reopened, 0, "E2").getFormula() + " " + savedCell(reopened, 0, "A6").getFormula());
 
         QuicksheetJobTest.goesTo(sheet, session, "B4");
         QuicksheetJobTest.tapsACell(sheet, 3, 1);
@@ -554,12 +563,11 @@
             QuicksheetJobTest.awaitFormula(session, 2, 2, "B3*2");
             awaitUndoContainer("the undo was not applied");
         }
-        File saved = sheet.createOutputFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "rows-undeleted.xls"));
-        SheetDocument reopened = (SheetDocument) new BufferedWorkbookFactory().load(new FileInputStream(saved), PROGRESS);
+        SheetDocument reopened = savedAndReadBack("rows-undeleted.xls");
         // Sheet1's own B1 stays empty, which is why the expected text starts with a space before
         // the two saved formulas.
-        assertEquals(" B3*2 Sheet1!B3+Sheet1!B4", QuicksheetJobTest.shown(session, 0, 1) + " " + reopened.getSheetAt(0).getRowImpl(2).getCell(2).getFormula()
-            + " " + reopened.getSheetAt(1).getRowImpl(0).getCell(1).getFormula());
+        assertEquals(" B3*2 Sheet1!B3+Sheet1!B4", QuicksheetJobTest.shown(session, 0, 1) + " " + savedCell(reopened, 0, "C3").getFormula()
+            + " " + savedCell(reopened, 1, "B1").getFormula());
     }
 
     /**
@@ -580,8 +588,7 @@
         QuicksheetJobTest.awaitSheet(sheet, 0, "[Sheet1] Sheet2 +");
         // Coming back to Sheet1 restores its earlier selection, B3.
         await("B3 is not selected again", () -> "CellRange{sheetIndex=0 B3}".equals(session.selection.toString()));
-        File saved = sheet.createOutputFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "active.xls"));
-        SheetImpl reopened = ((SheetDocument) new BufferedWorkbookFactory().load(new FileInputStream(saved), PROGRESS)).getSheetAt(0);
+        SheetImpl reopened = savedAndReadBack("active.xls").getSheetAt(0);
         // The expected 2 and 1 are B3's zero-based row and column, as read back through these two
         // getters of the saved sheet.
         assertEquals("2 1", reopened.getLastRow() + " " + reopened.getTabColor());
@@ -609,9 +616,8 @@
         // a sheet added by a tap on the tab bar's add tab: the same there, and the saved file has it frozen
         addsASheet();
         freezeUnfreezeAndUndo();
-        File saved = sheet.createOutputFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "added.xls"));
         // The added sheet is index 1; after the undo it is saved with its top row frozen.
-        assertEquals(1, ((SheetDocument) new BufferedWorkbookFactory().load(new FileInputStream(saved), PROGRESS)).getSheetAt(1).getSelection().ySplit);
+        assertEquals(1, savedAndReadBack("added.xls").getSheetAt(1).getSelection().ySplit);
     }
 
     /** A tap on the tab bar's add tab: Sheet2 is added and shown. */
@@ -659,9 +665,8 @@
         QuicksheetJobTest.awaitSheet(sheet, 0, "[Sheet1] Sheet2 +");
         // With A1 set to 9 on Sheet2, E2 follows to 10 on Sheet1.
         awaitCell(session, 1, 4, "10");
-        File saved = sheet.createOutputFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "linked.xls"));
-        SheetDocument reopened = (SheetDocument) new BufferedWorkbookFactory().load(new FileInputStream(saved), PROGRESS);
-        unnamed.Cell total = reopened.getSheetAt(1).getRowImpl(0).getCell(1), next = reopened.getSheetAt(0).getRowImpl(1).getCell(4);
+        SheetDocument reopened = savedAndReadBack("linked.xls");
+        unnamed.Cell total = savedCell(reopened, 1, "B1"), next = savedCell(reopened, 0, "E2");
         // Both cells are saved as formulas together with their computed values.
         assertEquals("Sheet1!B5*2 46 Sheet2!A1+1 10", total.getFormula() + " " + total.getText() + " " + next.getFormula() + " " + next.getText());
     }
